If the server answers a logout request with the "relogin" status, the settings screen shows the bare word "relogin" in a snackbar and does nothing else. The session is already gone on the server, but the app keeps the user signed in locally and polling keeps running. The user can only tap logout again and get the same result.

When logout fails for that reason, the app should finish signing out on the device, exactly as a successful logout does. If any other request on this screen gets relogin, the user should see a readable "session expired" message instead of the raw status.

Logout on this screen has two possible outcomes today, and both are handled in onAPIDataSuccess. When the tag is "UserLogoutRequestTag" and the LogoutDto has code 0, the method does five things in order. It broadcasts "Logout", clears the UserCache, stops the PollingService, opens the role choice screen, and finishes with the slide-out animation. When the code is anything else, it does nothing at all. The failure path is onAPIDataFailure. It has three branches: an empty stat shows the "数据异常" toast, stat equal to "relogin" shows stat in a snackbar on the toolbar, and any other stat also shows stat in a snackbar. The relogin branch is identical to the else branch. It looks like it was written as a hook that never got its own behaviour.

That gap matters most for logout. A relogin status means the server no longer recognises the session. For a logout request, that is the very result the user asked for: the session has ended on the server. The device still believes it is logged in, though. The user cache is intact, polling continues, and the logout button stays visible. Tapping logout again sends the same request and gets the same relogin answer. Meanwhile the user sees the literal English word "relogin" in a Chinese interface. So there is no way out of this state from this screen.

What I want is a local sign-out for this case. When a failure arrives with stat "relogin" and the logout request tag, the app should run exactly the same local steps as a successful logout. When relogin arrives for any other request, which on this screen means the update check, the user should get a readable message instead of the raw status.

To avoid copying the five steps a second time, I will move them into one private method, finishLogout. The success branch and the new relogin branch will both call it. The order of the steps stays exactly as it is now: the broadcast before clearing the cache, then stopping polling, then opening role choice, then overridePendingTransition and finish. Listeners of the "Logout" broadcast might read user data as they react. Keeping that order means that code sees the same state it sees today.

One option is to call sendUserLogoutRequest again after a relogin. That would be pointless, because the server would answer the same way. A second option is to route relogin into the success branch by faking a LogoutDto. That is not possible from here, since the DTO belongs to the connecter and only has a getter on this side. A third option is to send the user to a login screen. This file does not do that anywhere, though. The established exit after logout is enterRoleChoiceActivity, and reusing it means both paths leave the user in the same place.

Both callbacks will now compare against the logout request tag. If I copy the string "UserLogoutRequestTag" into the failure path, the two copies could drift apart. So I will add a private constant holding that exact string and use it in both places. I will add a second constant for the "relogin" status. The values stay character for character the same, because the connecter and the server produce them. I am only giving them a name here, not changing what is compared. The "UpdateRequestTag" comparison is used only once, so I will leave it as it is.

The relogin branch has a detail about how the message reaches the user. A snackbar is attached to the toolbar, which belongs to this activity. finishLogout ends with finish(), so a snackbar shown just before it would probably vanish with the screen before anyone reads it. Toaster.showToast is already used in this file, and a toast is not tied to the activity's views. So the logout case will show the toast "登录已过期，已退出登录" and then call finishLogout. For relogin on any other tag, the screen stays open, so the snackbar on the toolbar still works. Its text becomes "登录已过期，请重新登录" instead of the raw status.

I am deliberately not running the local sign-out when relogin comes back from the update check. That check does not depend on the user being logged in: the update row is clickable whether or not the logout button is visible. Signing someone out and sending them to role choice because a version check failed would be surprising. If the session really has expired, the readable message tells the user. Their next explicit logout then takes the new path and ends cleanly.

Several branches keep their current behaviour. An empty stat still shows "数据异常", and the isEmpty check still comes first, so an empty status never reaches the relogin comparison. Any stat that is not "relogin" still goes to the snackbar as raw text. A successful logout reply with code 0 still runs the same five steps, now through the helper. A logout reply that arrives as a success but with a non-zero code or a null DTO still leaves the user signed in. That case is a different problem: it is not relogin, and the server has not said the session is gone. So I am leaving it alone and keeping the comment that describes it.

Two examples make the difference concrete. Say the user confirms logout, and the failure callback runs with stat "relogin" and requestTag "UserLogoutRequestTag". Today the user sees a snackbar reading "relogin", stays signed in, polling keeps running and the settings screen stays open. After the change, a toast reads "登录已过期，已退出登录", and "Logout" is broadcast. Then the user cache is cleared, polling stops, the role choice screen opens, and this screen slides out and finishes. Now say the update row is tapped, and the failure callback runs with stat "relogin" and requestTag "UpdateRequestTag". Today the snackbar reads "relogin". Afterwards it reads "登录已过期，请重新登录" and nothing else happens. For stat "网络错误" on either tag, both the old and new code show "网络错误" in a snackbar.

One edge case is a relogin on the logout tag when the local cache already says the user is not logged in. The logout dialog opens only when isLoginUser is true, so this should not happen through the normal flow. Even if it does, clearing an already cleared cache and stopping a stopped polling service are probably harmless. Another edge case is a stat such as "Relogin" with different letter case. TextUtils.equals is exact, so it falls to the generic branch as it does today. I am not going to guess at variants the server might send.

A few comments will become false, so I will fix them. The class header describes only the successful logout path, so I will add a sentence covering relogin. The comment in onAPIDataFailure says relogin is shown as text. The comment on the logout dialog in onClick should mention that a relogin failure still signs the user out locally. The comment in the success branch that lists the steps belongs on the new helper, and the success branch will just point to it. The comment in initView about the logout button still holds, because this screen finishes after a local sign-out.

Nothing outside the class has to change. The activity is still started the same way through IntentsUtils. Clearing the cache is untouched, so the existing test that clicks the clear cache row behaves exactly as before. The new constants and helper are private, so no other file can depend on them.

A test should cover the behaviour I just described. First, it should deliver onAPIDataFailure("relogin", "UserLogoutRequestTag") to a logged-in screen and check four things: the user cache reports not logged in, the "Logout" broadcast was sent, the role choice activity was started, and the activity is finishing. Second, it should deliver the same stat with "UpdateRequestTag" and check that the user stays logged in and the activity is not finishing. Third, it should check that an empty stat on the logout tag still produces the data error toast and leaves the user signed in. That third case pins down that the isEmpty check still runs first.

@@ -4,8 +4,10 @@
  * All network work goes through one UserConnecter, which reports to onAPIDataSuccess and
  * onAPIDataFailure; those methods tell logout replies from update replies by request tag. A
  * successful logout broadcasts the event, clears the user cache, stops the polling service and
- * opens the role choice screen. An update reply goes to confimeUpdate, which decides whether to
- * offer the download and how.
+ * opens the role choice screen. A logout request that fails with the relogin status means the
+ * server has already ended the session, so the same local sign-out runs; relogin on any other
+ * request is shown as a readable message. An update reply goes to confimeUpdate, which decides
+ * whether to offer the download and how.
  */
 package com.velrarix.parents.activitys.setting;
 
@@ -54,6 +56,15 @@
      * it, so it must exist before any click arrives.
      */
     private UserConnecter mUserConnecter;
+    /**
+     * Request tag of the logout call. Both API callbacks compare against it, so it lives in one
+     * place.
+     */
+    private static final String LOGOUT_REQUEST_TAG = "UserLogoutRequestTag";
+    /**
+     * Failure status the server sends when the session is no longer valid.
+     */
+    private static final String RELOGIN_STAT = "relogin";
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_setting;
@@ -111,7 +122,9 @@
             case R.id.setting_logout_btn:
                 if (UserCache.getInstance().isLoginUser()){
                     // Confirming dismisses the dialog and then sends the logout request.
-                    // Cancelling or tapping outside only closes the dialog.
+                    // Cancelling or tapping outside only closes the dialog. If the server
+                    // answers relogin, the session is already gone there and onAPIDataFailure
+                    // still signs the user out on this device.
                     final SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(),0);
                     myDialog.setCanceledOnTouchOutside(true);
                     myDialog.setTitleText("提示").setContentText("确定要退出登录？").setCancelText("取消")
@@ -140,25 +153,32 @@
 
     @Override
     public void onAPIDataSuccess(String requestTag) {
-        if (TextUtils.equals(requestTag,"UserLogoutRequestTag")){
+        if (TextUtils.equals(requestTag,LOGOUT_REQUEST_TAG)){
             LogoutDto logoutDto = mUserConnecter.getLogoutDto();
             // Logout completes only when the reply exists and its code is 0. Any other logout
             // reply leaves the user signed in and the screen open.
             if (logoutDto != null && logoutDto.getCode() == 0) {
-                // The broadcast goes out before the cache is cleared. Polling then stops, and the
-                // role choice screen opens while this screen slides out to the bottom and
-                // finishes.
-                BroadcastUtil.getInstance().sendBroadcast("Logout");
-                UserCache.getInstance().clearUserCache();
-                PollingUtils.stopPollingService(this, PollingService.class, "pollingAction");
-                IntentsUtils.enterRoleChoiceActivity(this);
-                overridePendingTransition(R.anim.no_animation,R.anim.slide_out_bottom);
-                finish();
+                finishLogout();
             }
 
         }else  if (TextUtils.equals(requestTag,"UpdateRequestTag")){
             confimeUpdate(mUserConnecter.getUpdate());
         }
+    }
+
+    /**
+     * Ends the session on this device. Used after a successful logout reply and after a logout
+     * request that fails with the relogin status.
+     */
+    private void finishLogout(){
+        // The broadcast goes out before the cache is cleared. Polling then stops, and the role
+        // choice screen opens while this screen slides out to the bottom and finishes.
+        BroadcastUtil.getInstance().sendBroadcast("Logout");
+        UserCache.getInstance().clearUserCache();
+        PollingUtils.stopPollingService(this, PollingService.class, "pollingAction");
+        IntentsUtils.enterRoleChoiceActivity(this);
+        overridePendingTransition(R.anim.no_animation,R.anim.slide_out_bottom);
+        finish();
     }
 
     /**
@@ -235,12 +255,23 @@
 
     @Override
     public void onAPIDataFailure(String stat,String requestTag) {
-        // An empty status shows a generic data error toast. Any other status, relogin included, is
-        // shown as text in a snackbar on the toolbar.
+        // An empty status shows a generic data error toast. A relogin status means the session
+        // is no longer valid on the server. Any other status is shown as text in a snackbar on
+        // the toolbar.
         if (TextUtils.isEmpty(stat)){
             Toaster.showToast("数据异常");
-        }else if (TextUtils.equals("relogin",stat)){
-           SnackbarUtil.show(toolbar,stat);
+        }else if (TextUtils.equals(RELOGIN_STAT,stat)){
+            if (TextUtils.equals(requestTag,LOGOUT_REQUEST_TAG)){
+                // The user asked to log out and the server has already dropped the session, so
+                // the local sign-out finishes here. A toast is used because this screen finishes
+                // right away and a snackbar on its toolbar would go with it.
+                Toaster.showToast("登录已过期，已退出登录");
+                finishLogout();
+            }else {
+                // Other requests, such as the update check, keep the screen open and only tell
+                // the user the session has expired.
+                SnackbarUtil.show(toolbar,"登录已过期，请重新登录");
+            }
         }else {
             SnackbarUtil.show(toolbar,stat);
         }
